The publishing notifications tab ignores how the reminders load is going. While the first load is still running, and also after it fails, a user with no post notifications is told that there is nothing here, which may be false. A failure while loading reminders, first or later pages, is never mentioned, and scrolling into an unloaded page gives no sign of work.

Show the empty state only once loading has finished with nothing to show, including during a pull-to-refresh. Show progress while further reminders load, and report failed loads with a way to try again.

The list decides whether to show `EmptyState` from three facts: no failed posts, no successful posts, and `listOfReminders.itemCount == 0`. The first two come from a ready-made state object, but the third comes from a pager, and a pager has zero items for several different reasons. It may have finished and found nothing, it may still be fetching, or the fetch may have failed. The condition treats all three as proof that the user has no reminders.

The information needed to tell them apart is already at hand. `listOfReminders.loadState.refresh` is read a few lines above to drive `isRefreshing`, but it is only compared with `LoadState.Loading`. `LoadState.Error` is therefore the same as idle for this screen: the spinner stops and nothing else changes. The append state, which covers the pages after the first, is not used by the list at all.

Take a user with no post notifications who opens the tab. The refresh state is `Loading` and `itemCount` is 0, so today `isRefreshing` is true and the empty state condition is true as well. The user sees the spinner over a message that the tab is empty, and a moment later reminders may replace it. With the new condition, `refreshState is LoadState.NotLoading` is false, so only the spinner shows until the load settles.

Now let that same load fail. Today `isRefreshing` becomes false, `itemCount` stays 0, and `EmptyState` remains as if it were the final answer. That is the worse case, because nothing corrects it later. With the new lines the empty state stays hidden, and a row reads "Couldn't load reminders" with a "Retry" button beside it.

Later pages need the same care. Suppose 20 reminders are loaded and the request for the next page fails. Today the list ends after the twentieth reminder, exactly as it would if there were no more. With the new lines, an `Error` in `loadState.append` puts a "Couldn't load more reminders" row at the end, and a `Loading` there puts a progress indicator in the same place. `NotLoading` adds nothing, so a list that has settled normally ends as it does now.

The empty state also waits for the append state, not just for refresh. A paging source can return an empty first page together with a key for the next one. In that case refresh is `NotLoading` and `itemCount` is 0 while the next page is on its way. Without the second check, the screen could show "nothing here" directly above a progress indicator or an error row. Requiring both states to be `NotLoading` means that `EmptyState` never appears beside either of the new rows.

The refresh error row goes after the two summary rows and before the reminders header. Post notifications arrive separately from reminders, so a reminders failure should not push them down or hide them. The row depends only on `refreshState`, not on `itemCount`. If a pull-to-refresh fails while older reminders are still held, the user should learn that what they see may be stale, and the row then sits just above those reminders.

For the button I call `listOfReminders.retry()` rather than `refreshRemindersData`. The callback is the right route for a pull, where the user asks for everything again. For a failed later page, a full refresh would probably start the list over and lose the user's place, whereas `retry()` re-runs only the loads that failed. It also works for a failed refresh, so both error rows can share one behaviour. It needs no new parameter either, so the public signature of `PublishingNotificationsScreen` stays as it is and callers compile unchanged.

An alternative is to hand the failure to the caller and let it show a snackbar. That would add a callback that every caller has to wire up, and a snackbar disappears while the problem remains. A row in the list stays exactly as long as the pager reports the error. Once a retry or a pull puts the state back to `Loading`, the row goes away by itself. The screen still keeps no state of its own, which the header comment promises.

That choice has one visible cost. When a user whose tab is truly empty pulls to refresh, the refresh state returns to `Loading`, so the empty state disappears until the reload finishes. Keeping it on screen would mean remembering that an earlier load had come back empty, which is exactly the kind of local state this screen avoids. While a reload is running we do not know that the tab is empty, so showing only the spinner is honest, and I accept it.

Both error rows can appear at once if refresh and append are in error together. That is harmless, because each message names a different load and either button retries whatever failed. A combined message would need extra conditions for a rare case, so I leave the two checks independent.

The wording is the one part I would not call finished. The three texts are private constants in English, because the string resources live elsewhere and this change keeps to one file. They are grouped together and used only by the two error rows, so moving them to resources later is a small step. If the app ships in other languages, that step should follow soon.

The header comment needs attention too. It says that the empty state appears when all three sources are empty and that the list ends with one cell per loaded reminder, and both statements become incomplete. It also says that taps go back to the caller through callbacks, while a retry tap now goes straight to the paging items. I rewrite those sentences so that the described order matches the actual rows. The comment about the spinner remains accurate, since `isRefreshing` still follows the refresh state alone.

A Compose test should feed the screen paging data with explicit load states and check what is displayed. With all sources empty, `Loading` must show no empty state, `NotLoading` for both refresh and append must show it, and a refresh `Error` must show the error row instead. With reminders loaded, an append `Error` must show its row after the last reminder, and tapping "Retry" must reach the paging source again. One more case should combine a refresh `Error` with a failed post, to pin that the summary row stays above the error. The fixtures should set the load states explicitly, because data without them may leave the pager reporting `Loading`, and the empty state would then correctly stay hidden.

@@ -1,23 +1,33 @@
 /*
  * Renders the publishing notifications tab as a pull-to-refresh lazy list built from two sources:
  * a PublishingNotificationState holding failed and successful post notifications, and a paged list
- * of reminders. Rows appear in a fixed order: an empty state when all three sources are empty,
- * then a failed-posts summary row, a successful-posts summary row, a reminders header and one cell
- * per loaded reminder. Each summary row shows how many of its notifications report isNew(). Taps
- * and refresh requests go back to the caller through the callbacks, and the screen keeps no state
- * of its own.
+ * of reminders. Rows appear in a fixed order: an empty state when all three sources are empty and
+ * the reminders have finished loading, then a failed-posts summary row, a successful-posts summary
+ * row, an error row when the reminders refresh failed, a reminders header, one cell per loaded
+ * reminder and a footer while the next page loads or after it failed. Each summary row shows how
+ * many of its notifications report isNew(). Taps and refresh requests go back to the caller through
+ * the callbacks, except for retries of failed loads, which go straight to the paged list. The
+ * screen keeps no state of its own.
  */
 package com.nordetia.android.notificationcenter.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -30,6 +40,10 @@
 import com.nordetia.android.notificationcenter.ui.component.SuccessfulPostsItem
 import com.nordetia.android.notificationcenter.ui.models.PublishingNotificationState
 import com.nordetia.android.notificationcenter.ui.models.ReminderNotificationState
+
+private const val REFRESH_ERROR_TEXT = "Couldn't load reminders"
+private const val APPEND_ERROR_TEXT = "Couldn't load more reminders"
+private const val RETRY_TEXT = "Retry"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,17 +56,24 @@
     onEditNotificationSettingsClicked: () -> Unit,
     refreshRemindersData: () -> Unit,
 ) {
+    val refreshState = listOfReminders.loadState.refresh
+    val appendState = listOfReminders.loadState.append
+
     // The spinner follows only the reminders' paging refresh state, so it shows while reminders
     // reload, not while post notifications change.
     PullToRefreshBox(
-        isRefreshing = listOfReminders.loadState.refresh == LoadState.Loading,
+        isRefreshing = refreshState == LoadState.Loading,
         onRefresh = refreshRemindersData,
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // A single non-empty source is enough to suppress the empty state.
+            // A single non-empty source is enough to suppress the empty state, and so is a
+            // reminders load that is still running or has failed: only a finished load proves
+            // that there are none.
             if (publishingNotificationState.failurePostNotifications.isEmpty()
                 && publishingNotificationState.successPostNotifications.isEmpty()
                 && listOfReminders.itemCount == 0
+                && refreshState is LoadState.NotLoading
+                && appendState is LoadState.NotLoading
             ) {
                 item { EmptyState(onEditNotificationSettingsClicked) }
             }
@@ -86,6 +107,17 @@
                     SuccessfulPostsItem(
                         onSuccessfulNotificationsTapped,
                         newSuccessPostNotifications
+                    )
+                }
+            }
+
+            // A failed refresh is reported below the summary rows and above any reminders still
+            // held from an earlier load.
+            if (refreshState is LoadState.Error) {
+                item {
+                    RemindersLoadErrorRow(
+                        message = REFRESH_ERROR_TEXT,
+                        onRetryTapped = { listOfReminders.retry() }
                     )
                 }
             }
@@ -125,6 +157,55 @@
                     }
                 }
             }
+
+            // The footer tells a page that is loading or has failed apart from the end of the list.
+            when (appendState) {
+                is LoadState.Loading -> item { RemindersLoadingRow() }
+
+                is LoadState.Error -> item {
+                    RemindersLoadErrorRow(
+                        message = APPEND_ERROR_TEXT,
+                        onRetryTapped = { listOfReminders.retry() }
+                    )
+                }
+
+                is LoadState.NotLoading -> Unit
+            }
         }
     }
 }
+
+@Composable
+private fun RemindersLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.dimension.sixteen),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun RemindersLoadErrorRow(
+    message: String,
+    onRetryTapped: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = MaterialTheme.dimension.sixteen,
+                vertical = MaterialTheme.dimension.eight
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the remaining width, so a long text wraps instead of pushing the
+        // button off the row.
+        Text(text = message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetryTapped) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
